When a saved advert is checked by id, only the matching case reaches the screen. If the returned advert has a different id, the saved selection is emptied and nobody is told, and a failed request leaves no sign in the presenter either. A screen therefore cannot tell "still checking" from "no longer usable" or "could not check". Let observers of the presenter follow the check the way they can already follow the banner list: in progress, usable, not usable or failed, each with the id that was requested. What the view receives today and how the selection is cleared must stay the same.

loadAdvertById asks the model for one advert and hands the response to WaterFragmentOneAdSubscriber. When the returned advertId equals the requested one, the subscriber calls showAdvertList on the view. In the other branch it writes a log line and puts an empty string under WATER_AD_SELECT, and nothing goes to the view. The onError override only calls super, so the presenter itself records nothing about a failure. Of the three possible endings, the presenter announces just one.

That matters because the mismatch branch has a lasting effect. It empties a saved choice, and a screen that still displays that choice has no signal to refresh. It would have to read the preference again at some guessed moment. A failed request is different again: the subscriber leaves the selection alone there, so the screen should probably offer a retry rather than treat the advert as gone. Without a reported outcome, both cases look like a request that never finishes.

The class already has a pattern for this. bannerList is a public MutableLiveData that keeps the last list for observers, so I add advertCheck beside it in the same form. Adding a callback to AdvertUsableView is the obvious alternative, but WaterMarkOneFragment implements that interface, and a new abstract method would break it until it is changed too. LiveData leaves the fragment compiling as it is, and it can start observing whenever that becomes useful.

The value is a small sealed class, AdvertCheck, with Checking, Usable, Unusable and Failed. A nullable bean or a boolean would merge the mismatch with the failure, which is exactly the distinction that is missing. Every state carries the requested advertId. Usable also carries the response, and Failed carries the Throwable. A when expression over the sealed type then lets the compiler check that a screen handles all four.

I publish with postValue, although bannerList is set through value. Setting value off the main thread throws, and nothing in this subscriber guarantees which thread onError runs on or which thread calls loadAdvertById. A reporting feature should not introduce a new crash there. The price is that postValue delivers later and merges pending updates: if the response arrives before the main thread has dispatched Checking, observers see only the final state. That is acceptable, because the final state is the one they need.

Order matters in two places. Checking is posted before the request is subscribed, so a response delivered synchronously cannot be overwritten by it. In the mismatch branch, Unusable is posted after the preference is written, so an observer that reacts by reading WATER_AD_SELECT finds it already cleared. Checking is posted inside the getModel()?.let block, so a missing model, which means no request, does not leave observers waiting for an answer that cannot come.

Take loadAdvertById("42"). If the response has advertId "42", the present code logs the picture URL and calls showAdvertList; the new code does the same and then posts Usable("42", it). If the response has advertId "17", the present code clears the selection and says nothing more, while the new code clears it and then posts Unusable("42"). The comparison stays case-sensitive, so a request for "ab" answered with "AB" also ends as Unusable("ab"). If the request ends in onError, super.onError still runs first, and Failed("42", e) follows.

Two limits remain. If two checks overlap, the one that finishes last determines the stored state, which is why the id is part of every state: an observer can ignore a result for an advert it no longer cares about. LiveData also delivers its last value to a new observer, so a recreated screen that keeps this presenter would receive the previous result again, just as it would with bannerList. I also still have to check whether ResponseObserver sends a server-side refusal through onError or through some other callback; in the second case the state would stay at Checking for that response.

A test should run LiveData's executor synchronously and feed the subscriber directly. It should pin down that a matching id calls showAdvertList once and ends in Usable with the same bean, that a differing id clears WATER_AD_SELECT, skips the view and ends in Unusable with the requested id rather than the returned one, and that an error ends in Failed with the same Throwable and leaves the preference untouched. One more case is worth having: a matching response with no view attached should still end in Usable, because the state is posted independently of viewOf().

@@ -2,7 +2,8 @@
  * Loads advert banners for the current user and checks one chosen advert by id, through
  * WaterFragmentOneModel, for an AdvertUsableView. loadAdverts stores the list in bannerList and
  * passes a copy to the view. loadAdvertById shows the returned advert only if its id matches the
- * requested one; otherwise it clears the saved selection. Subscriptions register their Disposable
+ * requested one; otherwise it clears the saved selection. The progress and outcome of that check
+ * are published in advertCheck. Subscriptions register their Disposable
  * with the model, and a null getModel() means no request.
  */
 package com.solmeza.serviceengineer.home.Presenter
@@ -28,6 +29,39 @@
      */
     val bannerList = MutableLiveData<List<HomeBannerNewBean>>()
 
+    /**
+     * Keeps the state of the last check made by loadAdvertById for observers. It is set through
+     * postValue, so it may be updated from any thread, but a state that is quickly followed by
+     * another one may never reach the observers.
+     */
+    val advertCheck = MutableLiveData<AdvertCheck>()
+
+    /**
+     * State of one advert check. advertId is always the requested id, so that observers can
+     * ignore the result of a check they are no longer interested in.
+     */
+    sealed class AdvertCheck {
+        abstract val advertId: String
+
+        /** The request is on its way. */
+        data class Checking(override val advertId: String) : AdvertCheck()
+
+        /** The returned advert has the requested id. */
+        data class Usable(
+            override val advertId: String,
+            val advert: AdvertListCanUseBean
+        ) : AdvertCheck()
+
+        /** Another advert was returned, and the saved selection has been cleared. */
+        data class Unusable(override val advertId: String) : AdvertCheck()
+
+        /** The request failed, and the saved selection has not been touched. */
+        data class Failed(
+            override val advertId: String,
+            val error: Throwable
+        ) : AdvertCheck()
+    }
+
     public fun loadAdverts() {
         getModel()?.let { model ->
             model.getBanner("5", "1", UserSession.instance().userId)
@@ -49,6 +83,8 @@
 
     public fun loadAdvertById(advertId: String) {
         getModel()?.let { model ->
+            // Posted before subscribing, so that it cannot overwrite the result.
+            advertCheck.postValue(AdvertCheck.Checking(advertId))
             model.getAdvertList("5", "1", advertId)
                 .subscribe(WaterFragmentOneAdSubscriber(advertId, this, model))
         }
@@ -67,13 +103,16 @@
         override fun onSuccess(it: AdvertListCanUseBean) {
             // The comparison is exact and case-sensitive. On a mismatch, the stored
             // WATER_AD_SELECT value is replaced with an empty string and showAdvertList is
-            // skipped.
+            // skipped. Observers of advertCheck are told about both outcomes.
             if (it.data.advertId.equals(advertId, ignoreCase = false)) {
                 Logger.log(" decodeParcelable ===:${it.data.advertPictureUrl}")
                 presenter.viewOf()?.showAdvertList(it)
+                presenter.advertCheck.postValue(AdvertCheck.Usable(advertId, it))
             } else {
                 Logger.log(" decodeParcelable !===:${advertId}")
                 PrefsCache.getInstance().put("WATER_AD_SELECT", "")
+                // Posted last, so that observers find the selection already cleared.
+                presenter.advertCheck.postValue(AdvertCheck.Unusable(advertId))
             }
         }
 
@@ -84,6 +123,8 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            // The advert may still be usable, so the saved selection is kept.
+            presenter.advertCheck.postValue(AdvertCheck.Failed(advertId, e))
         }
     }
 
